The ad gate in AdsPolicy is fixed in code. The wait between ad loads and shown slots is always four minutes, and an ad load passes the random draw only about 30% of the time. Tuning either value, for example from a remote setting, for a test build or for a promotion, means changing the source and shipping a new release.

Callers should be able to change the interval and the chance while the app runs, read back the current values, and return to the built-in defaults. Nothing should change for callers that never touch these settings.

Right now `AdsPolicy` gates ads with two numbers that are baked into the class. `AD_INTERVAL` is a private constant of four minutes. `shouldLoadAds` compares it with the stored `lastLoadAdsTime`, and `claimAdsShownSlot` compares it with the `adsShownTime` string preference. The load chance is the literal 30 in `new Random().nextInt(100) + 0 >= 30`. The class comment and the inline comments describe exactly those values. The result is that the policy cannot be tuned without a code change, even though a policy class exists for exactly this kind of decision. Its callers, the ads manager, the billing and login code and the base ad activities and fragments, ask it yes or no questions or read, set or load its mode.

I want both values to become runtime settings with the current numbers as defaults. The private constant becomes `DEFAULT_AD_INTERVAL`, with a new `DEFAULT_LOAD_CHANCE_PERCENT` of 30 beside it. Two static fields, `adInterval` and `loadChancePercent`, start at those defaults. Both checks read the fields instead of the literals. The constant is private and is used only in the two comparisons I am changing, so renaming it affects nothing outside the class.

One alternative would be to store the settings in shared preferences next to the timestamps, so that they survive a restart. I am not doing that. The stored keys (`lastLoadAdsTime`, `adsShownTime`, `show_ads`) would stay as they are, but new persisted keys would make the policy depend on whatever was written last, and a value set once for testing could leak into later sessions. A remote-config source will probably push values again on each start anyway. Keeping the settings in memory matches how `mode` is held in a static field. It is also easy to reason about: after a process restart the defaults apply again.

The fields are `volatile`. The checks probably run on the main thread, but a config callback could set values from another thread. `volatile` makes each read see the latest write without adding locking to a method that runs on every ad decision.

Inputs are clamped. `setAdInterval` clamps negative values to zero, and `setLoadChancePercent` clamps to the range 0 to 100. With a chance of 0, `nextInt(100)` can never be below it, so `shouldLoadAds` always returns false at that step. With 100, every draw from 0 to 99 passes. Any value outside that range would only repeat one of those two cases in a less obvious way, so clamping loses nothing. With an interval of zero, `shouldLoadAds` still refuses when `currentTime <= adTime`, and `claimAdsShownSlot` still needs `currentTime` to be strictly greater than the stored value. So even at zero, the comparison against the stored times does its job within the same millisecond. `shouldLoadAds` reads `loadChancePercent` once into a local before the draw, so the comparison uses one consistent value.

There are also getters for both settings and a `resetLimits` method that restores both defaults. Tests can then undo any change in teardown, and a config layer can fall back cleanly when its values disappear.

An example with the defaults untouched: last load at 100000, now 300000. Under the present lines, 300000 - 240000 = 60000, and 60000 <= 100000, so `shouldLoadAds` returns false. Under the new lines, `adInterval` is still 240000, so the result is the same false. If a caller first sets the interval to 60000, the new code computes 300000 - 60000 = 240000. That is not <= 100000, so the call goes on to the random draw, which passes for draws 0 to 29 at the default chance.

For `claimAdsShownSlot`, take a stored "100000" and now 300000. At the default interval, 60000 > 100000 is false, so the method returns false and writes nothing. With the interval set to 60000, 240000 > 100000 is true, so it writes "300000" and returns true. The first call with no stored value still compares against 0 and succeeds, as before.

Every existing caller keeps its behaviour. `shouldShowAds(activity, true)` still calls `shouldLoadAds`, and the ads manager's `claimAdsShownSlot` call still returns a boolean under the same rule. Neither `mode`, `setMode` nor `loadMode` changes. I will rewrite the class comment and the inline comments so they call four minutes and 30% the defaults rather than fixed facts. The old inline example of 60000 <= 100000 stays correct only with the default interval, so the comment will say so. The useless `+ 0` in the draw goes away, because the comparison now reads against the field.

Tests should pin down the following. With the defaults, the four-minute boundary behaves as before. A shorter interval lets `claimAdsShownSlot` succeed earlier and records the new time. A chance of 0 always refuses and a chance of 100 never refuses at the random step. Negative intervals and chances outside 0 to 100 are clamped, which the getters show. `resetLimits` restores 240000 and 30. Tests that change the settings must reset them afterwards, because the fields are static and shared across the whole process.

@@ -1,7 +1,8 @@
 /*
- * Gates ads with a four-minute interval (240000 ms) and timestamps kept in shared preferences, and
- * holds the ad mode in a static field backed by preferences. mode stays DUNNO until loadMode or
- * setMode runs; shouldShowAds combines mode with shouldLoadAds.
+ * Gates ads with an interval (four minutes, 240000 ms, unless changed with setAdInterval) and
+ * timestamps kept in shared preferences, plus a random load chance (30% unless changed with
+ * setLoadChancePercent). Holds the ad mode in a static field backed by preferences. mode stays
+ * DUNNO until loadMode or setMode runs; shouldShowAds combines mode with shouldLoadAds.
  */
 package ads.ui;
 
@@ -14,9 +15,12 @@
 
 public final class AdsPolicy {
 
-    private static final long AD_INTERVAL = 4 * 60 * 1000; // 4 min
+    private static final long DEFAULT_AD_INTERVAL = 4 * 60 * 1000; // 4 min
+    private static final int DEFAULT_LOAD_CHANCE_PERCENT = 30;
     private static final String AD_TIME = "adsShownTime";
     public static AdsMode mode = AdsMode.DUNNO;
+    private static volatile long adInterval = DEFAULT_AD_INTERVAL;
+    private static volatile int loadChancePercent = DEFAULT_LOAD_CHANCE_PERCENT;
 
     public static boolean shouldLoadAds(Context context) {
         long currentTime = System.currentTimeMillis();
@@ -24,14 +28,16 @@
                 context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)
                         .getLong("lastLoadAdsTime", 0);
 
-        // Loads are refused inside the interval: last load at 100000 and now 300000 gives 60000 <=
-        // 100000, so false; a missing value reads as 0.
-        if (currentTime - AD_INTERVAL <= adTime) {
+        // Loads are refused inside the interval: with the default interval, last load at 100000 and
+        // now 300000 gives 60000 <= 100000, so false; a missing value reads as 0.
+        if (currentTime - adInterval <= adTime) {
             return false;
         }
 
-        // Only draws 0 to 29 pass, about a 30% chance.
-        if (new Random().nextInt(100) + 0 >= 30) {
+        // Only draws below loadChancePercent pass: with the default of 30 that is 0 to 29, about a
+        // 30% chance; 0 never passes and 100 always does.
+        int chance = loadChancePercent;
+        if (new Random().nextInt(100) >= chance) {
             return false;
         }
         return true;
@@ -40,13 +46,45 @@
     public static boolean claimAdsShownSlot(Context context) {
         long currentTime = System.currentTimeMillis();
         String adTime = PreferenceHelper.getPreference(context, AD_TIME);
-        // Needs strictly more than the interval since the stored time; a missing or empty value
-        // counts as 0, so the first call succeeds and records now.
-        if (currentTime - AD_INTERVAL > (!TextUtils.isEmpty(adTime) ? Long.parseLong(adTime) : 0L)) {
+        // Needs strictly more than the current interval since the stored time; a missing or empty
+        // value counts as 0, so the first call succeeds and records now.
+        if (currentTime - adInterval > (!TextUtils.isEmpty(adTime) ? Long.parseLong(adTime) : 0L)) {
             PreferenceHelper.putStringPreference(context, AD_TIME, String.valueOf(currentTime));
             return true;
         }
         return false;
+    }
+
+    /**
+     * Changes the minimum time between ad loads and between shown slots. Negative values count as
+     * zero. The value is kept in memory only, so a new process starts at the four-minute default.
+     */
+    public static void setAdInterval(long intervalMillis) {
+        adInterval = Math.max(0L, intervalMillis);
+    }
+
+    public static long getAdInterval() {
+        return adInterval;
+    }
+
+    /**
+     * Changes the chance, in percent, that shouldLoadAds passes its random gate. Values are clamped
+     * to 0..100; 0 never passes and 100 always does. Kept in memory only, like setAdInterval.
+     */
+    public static void setLoadChancePercent(int percent) {
+        loadChancePercent = Math.max(0, Math.min(100, percent));
+    }
+
+    public static int getLoadChancePercent() {
+        return loadChancePercent;
+    }
+
+    /**
+     * Restores the default interval (four minutes) and load chance (30%).
+     */
+    public static void resetLimits() {
+        adInterval = DEFAULT_AD_INTERVAL;
+        loadChancePercent = DEFAULT_LOAD_CHANCE_PERCENT;
     }
 
     /**
